Pressing the toolbar Up button on the highlight screen should behave exactly like Back: close the screen once and return to whatever opened it. Today Up closes the screen and then also runs the default Up handling. If a parent activity is declared, that default handling can restart the parent on top of the stack and close the screen a second time. Screens that open highlight and wait for a result could then lose their place.

Today onSupportNavigateUp first calls finish() and then returns super.onSupportNavigateUp(). The comment explains the intent: run finish() first so that Up also goes through the overridden exit transition. The super call is where the trouble lies. The AppCompat implementation looks up a parent activity intent. If there is none, it returns false and does nothing, which is harmless. If there is one, it navigates up to that parent, which probably means starting it with a clear-top flag and calling finish() again. So for this screen, Up is either a plain close followed by a meaningless false, or a double finish plus an unwanted relaunch of the parent.

The relaunch matters because this screen is opened with startActivityForResult from the message list and from the received list, the latter with request code 1007. It is also opened with a plain startActivity from the scheme handler. In every case the correct destination on Up is the screen that opened it, which is already beneath it in the back stack. Navigating to a fixed parent would pull an unrelated screen forward, or clear the caller. The second finish() would also call overrideSlideExitToRightTransition a second time for a single exit.

One alternative keeps the super call and tries to suppress the parent lookup, but that puts a navigation policy in two places. Another guards finish() against running twice, but that hides the symptom and still lets the parent be started. The direct fix is to treat Up as fully handled here: call finish() once and return true. Returning true tells the menu dispatch that the home item is consumed, so nothing else acts on it. When there is no parent, the old code returned false from super after already finishing. Reporting true in that case is simply more accurate, and it probably changes nothing visible.

Take two examples. With no parent declared, Up on the old code runs finish(), plays the slide-out once and returns false. The new code plays the same slide-out once and returns true, so it looks the same. With a parent declared, the old code runs finish(), starts the parent, runs finish() again and overrides the transition twice. The caller waiting on request code 1007 may never be resumed as expected. The new code runs finish() once and overrides the transition once, and the caller comes back to the foreground.

Nothing else needs to change. The finish() override still applies the exit transition, and createIntent and onCreate are untouched, so every caller keeps building and reading the intent the same way. A test should open the screen from a host activity with startActivityForResult, press Up, and check that the host resumes with onActivityResult for the same request code. It should also check that no other activity has been started in between. The comment above the method needs rewording, because it now has to explain why super is not called.

@@ -44,9 +44,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish() runs first so that Up also goes through the overridden exit transition below.
+        // Up behaves exactly like Back: close this screen and return to whichever screen opened it.
+        // Delegating to super would, when a parent activity is declared, start that parent and call
+        // finish() a second time, disturbing callers waiting in startActivityForResult. finish() goes
+        // through the overridden exit transition below, and returning true marks the event handled.
         finish();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     /**
